When a user attaches a file from a provider that streams its content, getFileSizeFrom can return -1, because the opened descriptor does not know its own length. Many such providers still publish the file's size as metadata, but we never ask for it, so the caller's size check for non-image attachments has no real number to work with. Please make the size lookup use the provider's published size when the descriptor has no length. Known lengths, null for files that cannot be opened, and display name results should stay as they are.

The comment on getFileSizeFrom spells out the gap: size is null when the descriptor is null or opening throws, but AssetFileDescriptor.length can also be UNKNOWN_LENGTH, which is -1. The function ends with a plain return size, so that -1 goes out as if it were a measurement. This typically happens when a provider streams a document through a pipe, since a pipe has no length to report. Chat input calls getFileSize as part of deciding whether an attachment that is not a known image type has a valid size. If that check is an upper bound, which is probably so, -1 passes it whatever the file's real size.

The number we want is often available already. OpenableColumns defines SIZE next to DISPLAY_NAME, and queryDisplayName already queries the provider for the latter. That query passes a null projection, so a provider that publishes its size probably returns it in the same row. I therefore want getFileSizeFrom to query SIZE when, and only when, the descriptor gives UNKNOWN_LENGTH. A length that the descriptor does know stays authoritative and costs no additional query.

Counting the bytes of the stream would be the other way to get a size. It gives an exact answer, but it means reading the entire attachment, possibly over the network, merely to decide whether it is too large. Asking for the metadata column is one cheap query. The published number is only the provider's own claim, but that is still more useful than -1.

I leave the null case alone on purpose. Null means the descriptor was null or could not be opened, and a published size would make such a file look more usable than it is. When the descriptor opens without a length and the provider publishes no size either, I keep returning -1 instead of switching to null. Callers may treat null differently, and changing what a truly unknown size looks like is a separate decision.

The query code should not exist twice, so I move it into a private generic function, queryColumn, which takes the column name and a reader such as Cursor::getLong or Cursor::getString. It also takes a Context, because getFileSizeFrom works with the context it is given and should query through that same one. The null projection stays, because asking a provider for a column it does not know might make it throw, and the display name lookup has no reason to take that risk.

The present queryDisplayName ignores the result of moveToFirst and relies on getString throwing for an empty cursor or a missing column, with runCatching turning that into null. The shared function checks the index, the row and isNull explicitly, and keeps runCatching for providers that fail outright. The name result is null in the same situations as before. For the size, the isNull check matters more, because getLong on a null column commonly gives 0, and an unknown size would then look like an empty file. A negative published size is also discarded, so it cannot replace -1 with another meaningless number.

Take a piped PDF whose provider publishes a SIZE of 5242880. The present lines return -1, and the new ones return 5242880. If the same provider leaves SIZE null, the present result is -1, and it remains -1 because queryColumn gives null and the elvis operator falls back to size. A regular file whose descriptor reports 2048 returns 2048 both ways, without the metadata query.

A test needs a small fake provider that hands out a pipe. It should pin the published size being returned, and -1 for a missing column, a null value, a negative value and an empty cursor. It should also pin null for a provider that publishes a size but refuses to open the file, and a descriptor length winning over a different published size. For queryDisplayName, one case with a name, one with an empty cursor and one without the column are enough to show that the shared query has not altered it.

@@ -1,6 +1,8 @@
 package com.norravia.chat.utils
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -79,8 +81,9 @@
     fun getFileSize(uri: Uri): Long? = getFileSizeFrom(context, uri)
 
     /**
-     * Size stays null if the descriptor is null or opening throws; AssetFileDescriptor.length can
-     * also be UNKNOWN_LENGTH (-1).
+     * Size stays null if the descriptor is null or opening throws. If the descriptor opens without a
+     * known length, the size published by the provider is used instead, and UNKNOWN_LENGTH (-1) is
+     * returned only when the provider publishes none.
      */
     fun getFileSizeFrom(context: Context, uri: Uri): Long? {
         var size: Long? = null
@@ -90,24 +93,44 @@
             // a length read before a failed close is still returned
         } catch (_: SecurityException) {
         }
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Streamed content has no length on the descriptor, but its provider may publish one.
+            size = queryColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong)
+                ?.takeIf { it >= 0 }
+                ?: size
+        }
         return size
     }
 
-    fun queryDisplayName(uri: Uri): String? = runCatching {
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // The moveToFirst result isn't checked, so an empty cursor or a missing column makes
-            // getString throw, and runCatching turns that into null.
-            cursor.moveToFirst()
-            cursor.getString(nameIndex)
-        }
-    }.getOrNull()
+    fun queryDisplayName(uri: Uri): String? =
+        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
 
     private fun createTimestamp(): String {
         val date = Date()
         // Uses the default locale and avoids colons, so the stamp is usable inside a file name.
         return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date)
     }
+
+    /**
+     * Reads one metadata column from the first row the provider returns. A failed query, an empty
+     * cursor, a missing column and a null value all yield null.
+     */
+    private fun <T> queryColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? = runCatching {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            // getLong may return 0 for a null value, so null is checked before reading.
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                read(cursor, index)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
 
     companion object {
         /**
